The notification prompt records itself as shown before it is actually on screen. The last show time, the show count and the once-only home flag are all written before the dialog appears. If the dialog cannot appear, for example because the Activity is already finishing or the window token is gone, the app may crash. Even without a crash, the one-time start prompt is used up and the interval prompt is pushed back a full interval, so the user never sees it.

Bookkeeping should happen only after a successful display. The boolean results of the public entry points should say whether the dialog really appeared.

Everything this class does rests on two pieces of stored state: the last show time and the counters in NotificationPrefUtil. tryShowOnAppStart increments the show count and sets the home flag, then calls showDialog. showDialog writes the current time as the show time before it even constructs NotificationDialog. The interval path has the same shape. isTimeToShow increments the show count inside the check when `intial` is true, and only afterwards does checkAndShow call showDialog. In every path the record of a display is written before the display happens.

That order is harmless only if `notificationDialog.show()` always succeeds, and on Android it does not. A dialog shown from an Activity that is already finishing either fails to attach its window or is torn down right away. Showing with a context that has no valid window token throws WindowManager.BadTokenException, which is a runtime exception and is not handled anywhere here.

Take a concrete case. Notifications are off, the app start count is 2, the home flag is false, and tryShowOnAppStart is called with a finishing Activity. Today the show count goes to 1, the home flag becomes true and the show time is set to now. Then the dialog fails. The home prompt is defined as once-only, so it is gone for good, and the method still returns true.

The interval path loses less but is still wrong. With a 10-day space and a last show time of 0, the check passes. The show time becomes now, and the failed dialog means the user waits another 10 days for a prompt they never got.

The fix is to reorder, not to add policy. showDialog should first refuse outright when the context is an Activity that reports isFinishing. It should then call show inside a try that catches WindowManager.BadTokenException, printing the stack trace the way getLastUpdateTime already handles its failure. Only after show returns should it store the show time, and it should return a boolean saying whether the dialog is up.

I deliberately do not reject every non-Activity context. A themed wrapper around an Activity is a legitimate context for a dialog, and an instanceof check would turn it away. An application context that really cannot host a window will hit the BadTokenException, which the catch now covers. I also skip isDestroyed, because isFinishing plus the catch already covers the common cases without depending on a newer API level.

The callers then move their bookkeeping behind that result. tryShowOnAppStart evaluates the same three conditions as before. It increments the show count and sets the home flag only when showDialog returns true, and it returns false otherwise. For isTimeToShow, the increment has to leave the check, because the check runs before anyone knows whether the display will work. It becomes a pure predicate over the enabled state, the space and the stored time, so its `intial` parameter goes away; it is private, so nothing outside depends on it. checkAndShow keeps its public signature. It calls showDialog when the check passes and, on success, increments the count when `initial` is true, so the rule that only callers passing true count a show stays intact. shouldShow still passes false and so still leaves the counter alone. showTip keeps its void signature and simply ignores the new boolean.

Several comments need rewording. The class header says both paths end in showDialog, which stores the current time; it now stores the time only once the dialog is displayed. The note inside showDialog says the time is stored before the dialog is built, which becomes false and moves to sit after the show call. The comment in isTimeToShow about which callers count a show moves with the increment into checkAndShow. The 10-day and 3-day worked example in isTimeToShow stays, since the comparison itself is unchanged.

Two new imports are needed, android.app.Activity and android.view.WindowManager, both from the platform the file already builds against.

Callers will notice one thing. tryShowOnAppStart and checkAndShow, and through it shouldShow, may now return false in cases where they used to return true, namely when the dialog could not be shown. That is the point: true now means the user saw the prompt.

Under the new lines, the first example leaves the count at 0, the home flag false and the show time untouched. The next start with a usable Activity shows the prompt and only then records it. In the interval example the stored time stays 0, so the next check passes again instead of waiting 10 days.

A test should pin down three cases. First, a finishing Activity passed to tryShowOnAppStart leaves the home flag, the show count and the show time unchanged and returns false. Second, a BadTokenException from show is swallowed with the same effect. Third, a successful display through checkAndShow with `initial` true advances the count by exactly one and sets the show time, while shouldShow never changes the count.

@@ -3,14 +3,17 @@
  * keeping counters and times in NotificationPrefUtil. tryShowOnAppStart uses the app start count
  * and a once-only home flag. checkAndShow compares the time since the last display against a
  * configurable interval. Both paths end in showDialog, which stores the current time as the last
- * show time; setTipInfo supplies the permission name the settings button passes on.
+ * show time once the dialog is actually displayed; counters are only updated after a successful
+ * display. setTipInfo supplies the permission name the settings button passes on.
  */
 package com.oblatia.app.common.notification;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.quavolix.anna.client.impl.AnnaReceiver;
 import com.oblatia.notifications_permission.NotificationPrefs;
@@ -50,7 +53,7 @@
         }
     }
 
-    private boolean isTimeToShow(Context context, boolean intial) {
+    private boolean isTimeToShow(Context context) {
 
         //开启则返回
         boolean notificationsEnable = NotificationUtils.isNotificationEnabled(context);
@@ -63,16 +66,8 @@
 
         // With the default space of 10 days (864,000,000 ms), a last show time of 0 always passes.
         // A show 3 days ago (259,200,000 ms) does not pass.
-        boolean shouldShow = (Calendar.getInstance().getTimeInMillis() - notificationTime) >= spaceMillis;
-        if (shouldShow) {
-            // Only callers passing true count this as a show; shouldShow passes false, so checking
-            // there leaves the counter unchanged.
-            if (intial) {
-                NotificationPrefUtil.incrementShowCount(context);
-            }
-        }
-
-        return shouldShow;
+        // This only checks; the show count is updated by the caller after the dialog is displayed.
+        return (Calendar.getInstance().getTimeInMillis() - notificationTime) >= spaceMillis;
     }
 
 
@@ -93,10 +88,11 @@
         return false;
     }
 
-    private void showDialog(final Context context) {
-        // The time is stored before the dialog is built, so the next interval check measures from
-        // this display.
-        NotificationPrefUtil.setShowTime(context, Calendar.getInstance().getTimeInMillis());
+    private boolean showDialog(final Context context) {
+        // A finishing Activity cannot host the dialog, so nothing is shown or recorded.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
         NotificationDialog notificationDialog = new NotificationDialog(context);
         notificationDialog.setClickListener(new View.OnClickListener() {
             @Override
@@ -114,7 +110,16 @@
                         new Object[]{v}, "V");
             }
         });
-        notificationDialog.show();
+        try {
+            notificationDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The time is stored only after the dialog is displayed, so the next interval check
+        // measures from this display.
+        NotificationPrefUtil.setShowTime(context, Calendar.getInstance().getTimeInMillis());
+        return true;
     }
 
     public void incrementAppStart(Context context) {
@@ -134,13 +139,13 @@
         // incrementAppStart raises it to 2 and the prompt can show once.
         boolean shouldShow = !NotificationUtils.isNotificationEnabled(context) &&
                 NotificationPrefUtil.getAppStartCount(context) >= 2 && !NotificationPrefUtil.isHomeShown(context);
-        if (shouldShow) {
+        if (shouldShow && showDialog(context)) {
             //记录显示
             NotificationPrefUtil.incrementShowCount(context);
             NotificationPrefUtil.setHomeShown(context, true);
-            showDialog(context);
-        }
-        return shouldShow;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -148,11 +153,16 @@
      */
     public boolean checkAndShow(Context context, boolean initial) {
 
-        boolean shouldShow = isTimeToShow(context, initial);
-        if (shouldShow) {
-            showDialog(context);
-        }
-        return shouldShow;
+        boolean shouldShow = isTimeToShow(context);
+        if (shouldShow && showDialog(context)) {
+            // Only callers passing true count this as a show; shouldShow passes false, so checking
+            // there leaves the counter unchanged.
+            if (initial) {
+                NotificationPrefUtil.incrementShowCount(context);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
